On the download queue screen, the button that starts or pauses all downloads is of little use without a connection. Tapping it to start only shows the no-internet message, and the request is then forgotten, so the user has to notice when the network returns and tap again. Tapping it to pause is refused with the same message, although pausing needs no network. A start requested offline should take effect by itself once the device is online and the screen is in front, unless the user pauses or cancels everything first. Pausing should work offline.

The click handler for btn_start_all first applies the one-second filter and then asks NetworkUtils.isConnected() before it looks at anything else. Only the connected branch reads the button's label and decides between downloading and pausing. The offline branch shows the app_no_internet toast and ends there, so neither kind of tap has any lasting effect without a network.

That order causes two separate problems. A start request is thrown away, even though the user has said clearly what they want and only the connection is missing. A pause request is rejected for a reason that does not apply to it, because FileDownloader.getImpl().pauseAll() stops local work and has nothing to fetch. The connection test belongs inside the download-all case, not around both cases.

Take a tap at 10,000 ms on the download-all label with no network and three queued tasks. Today the toast appears, the label stays as it is, and when Wi-Fi returns at 60,000 ms nothing happens. With the new behaviour the toast still appears and the label still stays, but startWhenOnline becomes true and the activity begins to watch the network. When Wi-Fi returns, downloadAll() runs and the button switches to the pause-all label without another tap.

Now take the pause-all label with the connection lost while the tasks are still active. Today a tap gives the toast and pauseAll() is never called, so the tasks are not paused. With the label read first, the same tap pauses everything and the button goes back to download-all, exactly as it does online. No toast is shown in that case, because the message would have nothing to do with what the user asked for.

The cheapest way to honour a delayed start would be a check in onResume alone. It would catch someone who goes to the system settings and comes back, but not someone who turns Wi-Fi on from the notification shade, or who simply waits for the signal to return, because the activity stays resumed in both cases. I therefore want a real network callback. ConnectivityManager offers one, and the permission it needs is the one that NetworkUtils.isConnected() already relies on, so the manifest probably needs no change. That is worth confirming.

The callback alone is not enough evidence that the app is online. A network with the internet capability can be reported just before it becomes the active one, and isConnected() may still return false at that moment. So startIfOnline() asks isConnected() again and keeps waiting if the answer is no. I listen to onCapabilitiesChanged as well as onAvailable, because a capability update often follows the first report and gives the check another chance. Using the same test as the click handler also keeps a single meaning of online for both paths.

These callbacks do not arrive on the main thread, while the start changes a TextView and the flags are plain fields. Both overrides therefore go through runOnUiThread, and all of the state is touched on one thread only. A report that arrives while watchNetwork() is still running is posted behind it, so networkCallback is already set when the check executes.

I only want the delayed start to fire while the screen is in front. Beginning downloads from the background may run into the platform's limits on starting services, and it would also surprise someone who has moved on to something else. onPause therefore unregisters the callback but keeps startWhenOnline, and onResume registers it again if the flag is still set. Registering reports networks that already exist, so a connection gained in the meantime is picked up shortly after the user returns, with no separate check there. A report that was queued just before the pause finds networkCallback null and does nothing.

The request also needs clear ways to end. Confirming the cancel-all dialog withdraws it, since otherwise tasks added later could start because of a tap that was meant for a queue that no longer exists. A pause-all tap withdraws it too, which matters if single tasks have switched the label while the start was waiting. A manual start while online clears it so that the same request is not carried out twice. If the queue is empty when the network returns, startIfOnline() drops the request without calling downloadAll().

The one-second filter needs some care as well. Suppose the network returns and the automatic start runs at 60,000 ms, while the user is already reaching for the download-all button and taps at 60,300 ms. By then the button offers pause-all, so without protection that tap would stop the downloads at once. I set lastClickTime in startIfOnline() too, so a tap 300 ms later is ignored because 300 is not above 1000, and one at 61,001 ms is handled. The comment on that field has to say that a delayed start also counts.

Repeated offline taps stay harmless. The second one shows the toast again and sets a flag that is already true, and watchNetwork() returns early when a callback is registered, so callbacks never pile up. The closing timestamp now follows the offline start as well, but the handler sets one on entry anyway, so the window moves by no more than the time the handling takes. A label that matches neither text now does nothing offline, as it already does online.

I considered switching the button to pause-all while the start is waiting, so that a second tap could withdraw it. That would claim that downloads are running when none are, and onResume probably sets the label from the real state of the queue, which would undo it. Leaving the label alone is more honest. The cost is that the screen does not say it is waiting, since the toast keeps its present text. A dedicated message would need new translated strings, and that can come later.

The waiting flag lives in the activity and is not saved. Closing the screen forgets the request, which seems right to me, because the user then has no view of the queue and no button to stop it. If the system recreates the activity, the request is lost in the same way, and the user is back to tapping again as today. AudioSettingActivity opens this screen with a plain Intent that carries no extras, and nothing in that contract changes.

A test should fix the offline start first: after the tap downloadAll() is not called, and once the network is reported and isConnected() returns true it is called exactly once, even if several reports arrive. Further cases should cover a report while isConnected() is still false, a connection gained between onPause and onResume, and a request withdrawn by cancel-all before the network returns. One more should tap pause-all offline and check that pauseAll() runs and the label returns to download-all.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -34,16 +38,26 @@
  * Screen listing queued audio downloads. TaskManager's download listener feeds progress to the
  * adapter. The adapter reports back through the TaskListener methods onTasksChanged and
  * setDownloading, using this activity as its listener. Two buttons start, pause or cancel every
- * task at once.
+ * task at once. A start requested while offline waits until the device is online.
  */
 @ThemeAware
 class DownloadQueueActivity : BaseActivity(), TaskItemAdapter.TaskListener, View.OnClickListener{
     val taskItemAdapter: TaskItemAdapter by lazy { TaskItemAdapter() }
     /**
-     * Time in milliseconds of the last handled start-all click, used to ignore repeat clicks that
-     * come within one second.
+     * Time in milliseconds of the last handled start-all click or delayed start, used to ignore
+     * clicks that come within one second.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * True after a start-all click made while offline, until the start runs or is withdrawn.
+     */
+    private var startWhenOnline = false
+
+    /**
+     * Registered only while a start is waiting and the screen is resumed, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val initialIndex = 0
@@ -123,30 +137,29 @@
                 if (curClickTime - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis()
                     //点击事件离上次事件大于1秒才处理
-                    if (NetworkUtils.isConnected()) {
-                        // The button's current label is the only state used here. The download-all
-                        // label starts every task and switches to pause-all. The pause-all label
-                        // pauses all FileDownloader tasks and switches back. A label matching
-                        // neither does nothing.
-                        var textVal = findViewById<TextView>(R.id.btn_start_all).getText().toString()
-                        textVal = textVal.trim()
-                        if (UiUtils.textEquals(textVal, getString(R.string.audio_taskManager_download_all))) {
-                            TaskManager.getInstance().downloadAll()
-                            findViewById<TextView>(R.id.btn_start_all).setText(getString(R.string.audio_taskManager_pause_all))
-
-                        } else if (UiUtils.textEquals(textVal, getString(R.string.audio_taskManager_pause_all))) {
-                            FileDownloader.getImpl().pauseAll()
-                            findViewById<TextView>(R.id.btn_start_all)
-                                .setText(getString(R.string.audio_taskManager_download_all))
+                    // The button's current label decides between starting and pausing. A label
+                    // matching neither does nothing.
+                    val textVal = findViewById<TextView>(R.id.btn_start_all).getText().toString().trim()
+                    if (UiUtils.textEquals(textVal, getString(R.string.audio_taskManager_download_all))) {
+                        if (NetworkUtils.isConnected()) {
+                            cancelPendingStart()
+                            startAllTasks()
+                        } else {
+                            // No task or label changes yet. The start waits for a network.
+                            ToastUtils.showShort(R.string.app_no_internet)
+                            startWhenOnline = true
+                            watchNetwork()
                         }
-                        // Stamped again after the work, so the one-second window counts from the
-                        // end of handling rather than from the click.
-                        lastClickTime = System.currentTimeMillis()
-                    } else {
-                        // When offline, no task or label changes. The timestamp was already
-                        // updated, so another click within a second is still ignored.
-                        ToastUtils.showShort(R.string.app_no_internet)
+                    } else if (UiUtils.textEquals(textVal, getString(R.string.audio_taskManager_pause_all))) {
+                        // Pausing needs no connection.
+                        cancelPendingStart()
+                        FileDownloader.getImpl().pauseAll()
+                        findViewById<TextView>(R.id.btn_start_all)
+                            .setText(getString(R.string.audio_taskManager_download_all))
                     }
+                    // Stamped again after the work, so the one-second window counts from the
+                    // end of handling rather than from the click.
+                    lastClickTime = System.currentTimeMillis()
                 }
             }
             R.id.btn_cancel_all ->{
@@ -156,6 +169,7 @@
                 AlertDialogBuilder(AppUtils.getTopActivity()).apply {
                     setMessageId(R.string.audio_taskManager_cancel_all_str)
                     setNegativeButtonId(R.string.app_ensure) { _, _ ->
+                        cancelPendingStart()
                         TaskManager.getInstance().cancelAll()
                         // After cancelling, every row is rebound and the screen switches to the
                         // empty view if no jobs remain.
@@ -175,6 +189,67 @@
         taskItemAdapter.notifyDataSetChanged()
     }
 
+    private fun startAllTasks() {
+        TaskManager.getInstance().downloadAll()
+        findViewById<TextView>(R.id.btn_start_all).setText(getString(R.string.audio_taskManager_pause_all))
+    }
+
+    /**
+     * Runs a waiting start if the device is really online, otherwise keeps waiting.
+     */
+    private fun startIfOnline() {
+        if (!startWhenOnline || networkCallback == null || !NetworkUtils.isConnected()) {
+            return
+        }
+        cancelPendingStart()
+        if (taskCount > 0) {
+            startAllTasks()
+            // A tap aimed at the old label must not pause the tasks that were just started.
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun cancelPendingStart() {
+        startWhenOnline = false
+        unwatchNetwork()
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Callbacks arrive off the main thread. A network may be reported before it becomes the
+        // active one, so later capability changes trigger the check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { startIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { startIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting start is kept, and onResume watches the network for it again.
+        unwatchNetwork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TaskManager.getInstance().downloadListener = null
@@ -202,6 +277,10 @@
         taskItemAdapter.notifyDataSetChanged()
         // Reassigned on every resume. onDestroy clears it to null.
         taskItemAdapter.listener = this@DownloadQueueActivity
+        // Registering also reports networks that came up while the screen was paused.
+        if (startWhenOnline) {
+            watchNetwork()
+        }
     }
 
     /**
